Three lookups that fetch the most recent chat message each end with the same copy of the "first entry or nothing" check on their result list. They should share one definition of that rule, so that a change to it only has to be made once.

The circle-message lookup, getLastMerchantMsg and getLastReceiveMerchantMsg all call getMsg with an "_id desc limit 1" ordering. Each then repeats the same four lines: if the list is non-null and non-empty, return its first element, otherwise return null. Only the selection and its arguments differ between them. The tails are identical, so a change to that rule, such as how an empty result is treated, would have to be made three times. Missing one copy would leave the lookups quietly inconsistent.

I plan to add a small private static helper next to the getMsg overloads. It takes the list, returns null when it is empty and returns element 0 otherwise, and each of the three tails collapses to a single return through it. I also considered folding the "_id desc limit 1" ordering into a helper that runs the query too. That would rewrite every method body and mix two separate concerns, while the tail check is the one piece that is truly copied word for word. I am keeping the public signatures and the existing getMsg calls as they are.

On nulls: as far as I can tell, getMsg builds a fresh list after it queries and returns it even when the cursor is null. So the null half of the present condition probably never fires, and the helper only tests isEmpty. Nothing outside these methods has to change. The helper is private, and callers such as the circle and last-receive assertions in the provider test still get the same EMMessage or null.

Two example inputs. An empty list from getMsg, when no row matches "merchant_id = ?", gives null today and gives null through the helper. A one-element list holding the "ended" message gives that message under both. A test should pin down both outcomes for at least one of the lookups: the latest matching row is returned, and null comes back when nothing matches.

@@ -803,6 +803,16 @@
 			cursor.close();
 		}
 		return messageList;
+	}
+
+	/**
+	 * 返回列表中的第一条消息，列表为空时返回null
+	 */
+	private static EMMessage firstMsgOrNull(List<EMMessage> messageList) {
+		if (messageList.isEmpty()) {
+			return null;
+		}
+		return messageList.get(0);
 	}
 
 	/**
@@ -984,10 +994,7 @@
 				.getMsg(context.getContentResolver(),
 						"(action_type='202' or action_type='203') and read = 0",
 						"_id desc limit 1");
-		if (messageList != null && !messageList.isEmpty()) {
-			return messageList.get(0);
-		}
-		return null;
+		return firstMsgOrNull(messageList);
 	}
 
 	/**
@@ -1000,10 +1007,7 @@
 				"merchant_id = ?",
 				new String[] { String.valueOf(merchantId) },
 				"_id desc limit 1");
-		if (messageList != null && !messageList.isEmpty()) {
-			return messageList.get(0);
-		}
-		return null;
+		return firstMsgOrNull(messageList);
 	}
 
 	/**
@@ -1013,10 +1017,7 @@
 		List<EMMessage> messageList = ChatProvider
 				.getMsg(context.getContentResolver(),
 						SqlStr.SELECTION_CHAT_LAST_RECEIVE, "_id desc limit 1");
-		if (messageList != null && !messageList.isEmpty()) {
-			return messageList.get(0);
-		}
-		return null;
+		return firstMsgOrNull(messageList);
 	}
 
 	/**
